Every call on the dynamite loader proxy ends with its own copy of the same closing steps: send, read one value, recycle the reply, return. In each copy the recycle is reached only if the read succeeds, so a reply whose decoding throws is never given back. The copies also reuse the request variable for the reply, and one overwrites its own argument with the result. Please make reply handling uniform across all seven calls, with the reply always released. Transaction codes, argument order, returned values and exceptions reaching callers must stay as they are.

Each of the seven calls finishes the same way. It hands a request to zzB under a number, gets a Parcel back, takes one value out of it, calls recycle on it and returns the value. Three calls take an int with readInt, and four take a binder with readStrongBinder and pass it to IObjectWrapper.Stub.asInterface. Nothing in those closing lines differs between calls of the same kind except the transaction code.

The weakness is in the straight-line order. The recycle comes after the read as an ordinary statement, so anything thrown by the read, or by asInterface, leaves the method before recycle runs. The reply is then dropped without going back to the platform's pool. I do not expect this often: readInt on a short parcel generally gives zero instead of throwing, and asInterface probably does little more than wrap the binder. Still, releasing the reply is part of this class's job, and it should not depend on the decoding going well.

The second problem is legibility. In six of the calls the variable parcel starts as the request and becomes the reply halfway through, and getModuleVersion needs a comment to warn about it. createModuleContextWithExtras goes further and stores its result in iObjectWrapper2, which is the argument it has just written into the request. The comment there calls that the second parameter, although it is the fourth in the signature. Someone adding a call by copying one of these blocks inherits both habits.

I could put a try/finally inside every method, but that makes seven copies of a longer block and leaves the next call to get it right again. The code already divides cleanly by reply type, so two private methods cover it: sendForInt for the int replies and sendForWrapper for the binder replies. Each takes the code and the finished request, calls zzB, reads inside a try and recycles in the finally.

I also consider one method with a flag or a reader callback to cover both kinds. With only two reply types and one line of real difference, that would cost more to read than it saves, and the int calls would have to box their result. Two small typed methods say directly what comes back.

The request side stays where it is. The writes of wrapper, string, flag, int and long are what distinguish one transaction from another, and their order has to match what the remote side reads. Keeping them spelled out in each public method lets a reader compare a call with its remote counterpart at a glance. With the reply gone from those methods, parcel means the request from start to end, so the warning comment in getModuleVersion has nothing left to warn about.

For an ordinary int call, suppose getModuleVersion gets a reply holding 12. Under the present lines zzB is called with 5, readInt gives 12, the reply is recycled and 12 is returned. Under the new lines sendForInt is called with 5, makes the same zzB call, evaluates readInt to 12, recycles in the finally and returns 12. The value is taken before the recycle in both cases, which matters because a recycled Parcel must not be read.

For the failing case, suppose createModuleContext gets a reply and asInterface throws a runtime exception on its binder. Today the exception leaves the method from that line, and the recycle below it never runs. With sendForWrapper the finally recycles the reply first and then the same exception carries on to the caller. If the reply carries a null binder, nothing throws: asInterface returns null, the reply is recycled and the caller gets null, exactly as now.

A failure in zzB itself needs care. I keep that call outside the try, because when it throws there is no reply to recycle, and the RemoteException should pass through untouched. Both private methods declare RemoteException, as the public ones do. What happens to the request in that case is decided inside zzB, which probably recycles it; I leave that alone, since recycling it here as well could release the same Parcel twice.

getVersion is the one call without arguments of its own. It passes zza() straight into zzB with 6, and already names its result reply. It fits sendForInt without any special handling, and its body becomes a single return. loadModule keeps its long as the last thing written before the send under 7, so its wire layout is untouched.

Two comments have to follow the code. The one on createModuleContext explains the null binder result by naming asInterface, a call that moves into sendForWrapper, and the rule holds for all four wrapper calls, so it belongs there. The one on createModuleContextWithExtras describes the overwritten argument, which no longer happens, so it should only say that the second wrapper goes last, after the int. The private methods also need to state that the reply is released when decoding fails, since that is the reason they exist.

A test should pin the codes first: 5, 3 and 6 for the int calls, and 2, 4, 8 and 7 for the wrapper calls, because a swapped number compiles happily and is the likeliest slip in this kind of rewrite. It should also check that an int reply comes back unchanged and that a null binder yields null. The release on failure is best covered by making the decoding of a reply throw, then checking that recycle has run once and that the original exception arrives. How easily a fake reply can be supplied depends on how zzB talks to the binder, which still has to be checked.

@@ -28,11 +28,7 @@
         setStrTokenValue.avx_(parcel, iObjectWrapper);
         parcel.writeString(str);
         setStrTokenValue.avu_(parcel, z);
-        // From here the variable holds the reply, not the request.
-        parcel = zzB(5, parcel);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return sendForInt(5, parcel);
     }
 
     /**
@@ -44,25 +40,18 @@
         setStrTokenValue.avx_(parcel, iObjectWrapper);
         parcel.writeString(str);
         setStrTokenValue.avu_(parcel, z);
-        parcel = zzB(3, parcel);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return sendForInt(3, parcel);
     }
 
     /**
-     * Transaction 2 sends the wrapper, the string and the int. If the reply carries a null binder,
-     * asInterface returns null.
+     * Transaction 2 sends the wrapper, the string and the int.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
         Parcel parcel = zza();
         setStrTokenValue.avx_(parcel, iObjectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        parcel = zzB(2, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return sendForWrapper(2, parcel);
     }
 
     /**
@@ -73,15 +62,11 @@
         setStrTokenValue.avx_(parcel, iObjectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        parcel = zzB(4, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return sendForWrapper(4, parcel);
     }
 
     /**
-     * Transaction 8 writes the second wrapper after the int. The second parameter is then reused
-     * to hold the wrapped result.
+     * Transaction 8 writes the second wrapper last, after the int.
      */
     public final IObjectWrapper createModuleContextWithExtras(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
         Parcel parcel = zza();
@@ -89,20 +74,14 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         setStrTokenValue.avx_(parcel, iObjectWrapper2);
-        parcel = zzB(8, parcel);
-        iObjectWrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iObjectWrapper2;
+        return sendForWrapper(8, parcel);
     }
 
     /**
      * Transaction 6 sends only what zza() put in the parcel and returns the reply's int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel reply = zzB(6, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return sendForInt(6, zza());
     }
 
     /**
@@ -114,9 +93,34 @@
         parcel.writeString(str);
         setStrTokenValue.avu_(parcel, z);
         parcel.writeLong(j);
-        parcel = zzB(7, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return sendForWrapper(7, parcel);
+    }
+
+    /**
+     * Sends a finished request under the given transaction code and returns the reply's int. The
+     * reply is recycled even if reading it throws. If zzB itself throws, there is no reply to
+     * recycle and the exception passes through.
+     */
+    private int sendForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = zzB(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same as sendForInt, for replies that carry a binder. The binder is wrapped before the reply
+     * is recycled. If the reply carries a null binder, asInterface returns null and so does this
+     * method.
+     */
+    private IObjectWrapper sendForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = zzB(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
